sendSms fills PARTITION_ID, MONTH and DAY by cutting characters out of the sequence key and the system time string at fixed positions, and checks neither. An empty or missing key fails with a bare index or null-pointer error. A key whose last character is not a digit is written as a bogus partition. A time string that is not exactly zero-padded yyyy-MM-dd HH:mm:ss gives nonsense MONTH and DAY values in the stored row. These derived columns should be correct, or sending should fail with a clear message before any row is inserted. Valid keys and timestamps must give the same values as today.

sendSms takes a primary key from the SmsSeqId sequence and a timestamp from TimeUtil.getSysDate with the pattern yyyy-MM-dd HH:mm:ss. Three columns of the row come from those two strings by position alone. PARTITION_ID is smsNoticeId.substring(smsNoticeId.length() - 1). MONTH is systime.substring(5, 7) and DAY is systime.substring(8, 10). Nothing checks that the strings have the shape these offsets assume, so the method either throws an unhelpful runtime error or inserts a row whose partition and date columns are wrong.

The key side fails in three ways. An empty key makes the partition expression substring(-1), which throws StringIndexOutOfBoundsException. The existing comment admits this. A null key throws a NullPointerException at length(). A key that ends in anything other than a digit is accepted silently, and that character becomes PARTITION_ID. The partition column is meant to be the key's last digit. Writing a letter or a space into it is a data bug, not just a noisy failure.

The time side has the same weakness. The offsets are right only for a zero-padded string. If the value ever arrived as 2024-3-5 09:00:00, positions 5 to 7 give "3-" and positions 8 to 10 give " 0". MONTH would be "3-" and DAY " 0", and both would be stored next to a REFER_TIME that says March 5th. For a well-formed 2024-03-15 10:20:30 the old code gives MONTH 03 and DAY 15, which is correct. That case must not change.

For the timestamp I want to parse systime instead of slicing it. I use SimpleDateFormat with the same pattern string, set non-lenient so values such as month 13 or day 32 are refused. I read month and day from a Calendar and format them with %02d. Then 2024-03-15 10:20:30 still gives 03 and 15. An unpadded 2024-3-5 09:00:00 gives 03 and 05, which matches what the string actually means. Garbage raises an Exception that names the value and the expected pattern, and the ParseException is kept as its cause. The parser and the Calendar both use the default time zone, so the fields read back are the ones that were written in the string. I considered keeping substring and only validating the string first with a strict parse. That does not help, because SimpleDateFormat accepts a single-digit month for MM when parsing. The slice would still be wrong while the validation passed.

For the key I keep the existing rule, the last character is the partition. I add a check that the key is non-null, non-empty and ends in a character from '0' to '9'. I compare against that range rather than use Character.isDigit, which would also admit non-ASCII digits. A key that fails the check raises an Exception whose message names SMS_NOTICE_ID and the offending value. Key 00000123 still gives partition 3. An empty key now fails with a message that names the empty SMS_NOTICE_ID, where before it failed with "String index out of range: -1".

Ordering matters too. Both derivations now run before the map is built and before dao.insert. The partition is computed right after getSequence, and the old inline substring in the map becomes a plain put of the precomputed value. A bad key or time therefore never leaves a half-correct row behind. The comments at both spots currently describe the fixed offsets and the throwing substring. They would become false, so I rewrite them to describe the parse and the validation. The header comment stays true: one systime still feeds REFER_TIME, DEAL_TIME, MONTH and DAY.

The two pieces of logic go into private static helpers at the bottom of the class. partitionOf takes the key and returns the partition digit. parseSysTime takes the time string and returns the Calendar. This keeps sendSms readable and keeps the validation and its messages in one place each. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. sendSms already declares throws Exception, so the new checked exceptions need no signature change. SmsService creates the bean. It probably keeps working unchanged, because sendSms already declares throws Exception.

What callers notice: for every valid key and zero-padded timestamp the returned id and every inserted column stay exactly as before. The only differences are in the failure cases. They now throw a plain Exception with a descriptive message instead of a runtime index or null error. A key ending in a non-digit, which used to be inserted with a bad partition, is now refused. An unpadded but real timestamp now produces correct padded MONTH and DAY.

A test should pin down several cases. A key ending in 3 with time 2024-03-15 10:20:30 must yield PARTITION_ID 3, MONTH 03 and DAY 15. An empty key, a null key and a key ending in a letter must each throw before dao.insert is reached. Time strings 2024-13-01 00:00:00 and an arbitrary non-date must throw. 2024-3-5 09:00:00 must give MONTH 03 and DAY 05.

@@ -5,6 +5,10 @@
  * that map and returns the key so callers can trace the message.
  */
 package com.valvalio.biz.bean.sms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.valvalio.biz.bean.BizBean;
 import com.valvalio.biz.util.TimeUtil;
@@ -24,20 +28,22 @@
         SmsDAO dao = DAOManager.createDAO(SmsDAO.class, "cen1");
         // PK序列
         String smsNoticeId = dao.getSequence(SmsSeqId.class);
+        // The partition is the key's last digit; an unusable key stops here, before anything is written.
+        String partitionId = partitionOf(smsNoticeId);
 
         // One timestamp string feeds REFER_TIME, DEAL_TIME, MONTH and DAY, so all four describe
         // the same instant.
         String systime = TimeUtil.getSysDate("yyyy-MM-dd HH:mm:ss");
-        // Fixed offsets in the yyyy-MM-dd HH:mm:ss pattern: characters 5-6 are the month and 8-9
-        // the day, so a value with -03-15 there gives MONTH 03 and DAY 15.
-        String month = systime.substring(5, 7);
-        String day = systime.substring(8, 10);
+        // MONTH and DAY come from parsing systime strictly with the same pattern, so a value that
+        // is not a real yyyy-MM-dd HH:mm:ss timestamp is rejected instead of being cut into
+        // arbitrary characters; 2024-03-15 10:20:30 still gives MONTH 03 and DAY 15.
+        Calendar cal = parseSysTime(systime);
+        String month = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
 
         IData data = new DataMap();
         data.put("SMS_NOTICE_ID", smsNoticeId);
-        // The key's last character is the partition, so an id ending 00000123 gives 3; an empty
-        // key would make substring throw.
-        data.put("PARTITION_ID", smsNoticeId.substring(smsNoticeId.length() - 1));
+        data.put("PARTITION_ID", partitionId);
         data.put("EPARCHY_CODE", "0731");
         data.put("BRAND_CODE", "");
         data.put("IN_MODE_CODE", "0");
@@ -76,4 +82,33 @@
         dao.insert(SMS_TABLE, data);
         return smsNoticeId;
     }
+
+    /**
+     * 取短信流水号最后一位数字作为分区标识，如00000123得到3
+     */
+    private static String partitionOf(String smsNoticeId) throws Exception {
+        if (smsNoticeId == null || smsNoticeId.length() == 0) {
+            throw new Exception("SmsSeqId returned an empty SMS_NOTICE_ID");
+        }
+        char last = smsNoticeId.charAt(smsNoticeId.length() - 1);
+        if (last < '0' || last > '9') {
+            throw new Exception("SMS_NOTICE_ID [" + smsNoticeId + "] does not end with a partition digit");
+        }
+        return String.valueOf(last);
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss严格解析系统时间
+     */
+    private static Calendar parseSysTime(String systime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(systime));
+        } catch (ParseException e) {
+            throw new Exception("system time [" + systime + "] is not in yyyy-MM-dd HH:mm:ss", e);
+        }
+        return cal;
+    }
 }
